When a network error comes back with selravoCode 0 for act 35, 37, 40 or 57, resultCallback hands the same result to the view twice, so a screen can react twice to a single failure. It should reach the view exactly once. The rules for passing a response on are also written out separately for every act, which makes them easy to get out of step. They should live in one place, with each act stating only the type it expects. Apart from the repeated error, what the view receives must not change.

The trouble starts at the top of resultCallback. It asks ApiUtils.handleNetworkError about the result, and if the answer is true it calls view.showResult with the result, the selravoCode and the act. Then it simply carries on into the switch on act. Nothing in the guard ends the method, so a result that has already been reported is considered a second time as though it were an ordinary response.

For the four acts the switch knows, selravoCode 0 means the raw result goes to the view. That is the same call with the same three arguments the guard has just made. A network failure is probably delivered with selravoCode 0, since the comment there says 0 reports an error, so the doubled call is likely the normal path for a lost connection rather than a rare corner. What the user sees depends on the view, but a repeated message or a repeated reset of some state is easy to imagine.

Take a concrete case: act 40, selravoCode 0, and an IOException for which handleNetworkError returns true. Under the present lines the guard calls showResult(exception, 0, 40), then case 40 is entered, its inner case 0 matches, and showResult(exception, 0, 40) runs again. With a return inside the guard, the first call happens and the method ends, so the view hears about the failure once.

I want the return in the guard rather than an extra condition in the error branches. The guard is the one point that already covers every act, including acts the switch does not list; such an act with a network error is reported once today and should still be. If I dropped the guard's own call and relied on the switch, those acts would lose their report altogether. A network error arriving with selravoCode 1 would also be lost, because an exception is not a PostLikes, a UserMetaData or a CreateNewTrail.

The early return cannot hide anything the view would otherwise have received. Whenever the switch passes something on, it passes the same object with the same selravoCode and act that the guard used. The casts in the success branches change only the static type of the reference. So even if handleNetworkError answered true for some result I do not expect, the view would still get it, only without the repeat. I do not need to know exactly which failures that method recognises.

The second weakness is the shape of the switch. Each act carries its own inner switch on selravoCode, and all four say the same thing: 0 forwards the raw result, 1 forwards it only if it is of the right type. The sole difference is the type, and 35 and 37 do not differ even in that. Anyone changing how errors are delivered has to find and alter four copies. The comment about silently dropped results sits in the act 57 branch and has to explain that it applies to the others too, which is a fair sign that the rule belongs somewhere shared.

So I will move the inner switch into one private method, showResponse, which takes the act, the selravoCode, the result and the expected class. resultCallback then reads as a plain list: 35 and 37 share a PostLikes entry, 57 names UserMetaData and 40 names CreateNewTrail. I considered a static map from act to class, but with three distinct types a switch is just as short, needs no initialisation or extra imports, and keeps the style the method already has. Moving the guard into the shared method would be wrong as well, since unlisted acts never get that far.

The type check becomes expectedType.isInstance(result). It behaves as instanceof does: a subclass instance passes and null does not. A null success result is therefore still dropped, and a null with selravoCode 0 still goes to the view unless the guard has reported it first. Any selravoCode other than 0 or 1 matches neither branch, as now. One detail deserves a check: the success calls currently pass a typed reference and will pass an Object instead. The error branch already passes an Object to showResult, so this compiles, and BaseView probably has just that one method, but an overload taking one of the model types would make a difference.

As a second example, take act 57 with selravoCode 1 and a PostLikes, which I assume handleNetworkError does not treat as an error. Today the UserMetaData test fails and the view hears nothing. Afterwards showResponse is called with UserMetaData.class, isInstance is false, and the view again hears nothing. I am deliberately leaving that silence in place. Reporting a mismatch may be worth having, but it would hand the views a kind of result they have never had to handle, and that is a separate decision.

The signature of resultCallback stays as it is, so HttpCallback is still satisfied. CreateNewTrailActivity and the two edit-trail fragments pass themselves to the constructor as the view, and the fragments call renameTrail; none of that is touched. The only thing they could notice is the missing second call on a network error. It is worth a quick look that none of their showResult implementations counts on being called twice, though I would be surprised to find one that does.

The comments have to follow the code. The class description says resultCallback dispatches by act, which would leave out that a network error now ends there, so it should say so. The notes on the meaning of selravoCode and on dropped results belong with the shared method, where they hold for every act and no longer need to mention one type in particular.

A test should use a BaseView that records its calls. For each of 35, 37, 40 and 57, a network error with selravoCode 0 should give exactly one recorded call carrying that same object, and the same error with an unlisted act should also give one. An ordinary error with selravoCode 0 should arrive once, a success of the expected type once, and a success of the wrong type or null not at all. Checking 35 and 37 separately matters, because they will share a single entry and a slip there would affect both.

@@ -2,9 +2,10 @@
  * Renames a trail through the API and routes this screen's HTTP results to a BaseView. renameTrail
  * builds the request from the trail list id, the new name, the language id and the stored user id.
  * It then enqueues the request with an EditTrailNameCallback, which receives the same three
- * arguments and this presenter. resultCallback dispatches by act: 35 and 37 expect PostLikes on
- * success (selravoCode 1), 57 expects UserMetaData and 40 expects CreateNewTrail, while
- * selravoCode 0 forwards the raw result.
+ * arguments and this presenter. resultCallback passes a network error to the view once and stops
+ * there. Any other result is dispatched by act: 35 and 37 expect PostLikes on success
+ * (selravoCode 1), 57 expects UserMetaData and 40 expects CreateNewTrail, while selravoCode 0
+ * forwards the raw result.
  */
 package app.lanravo.revamp.presenter.edittrailname;
 
@@ -49,68 +50,35 @@
 	public void resultCallback(int act, int p, int selravoCode, int serverCode, Object result) {
 		if (ApiUtils.handleNetworkError(result)) {
 			view.showResult(result, selravoCode, act);
+			// The view has the error now. Going on to the switch would report it a second time.
+			return;
 		}
-		// selravoCode 0 reports an error, 1 a successful response
+		// Each act only names the type it expects, showResponse applies the shared rules.
 		switch (act) {
 			case 35:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof PostLikes) {
-							PostLikes postLikes = (PostLikes) result;
-							view.showResult(postLikes, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
 			case 37:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof PostLikes) {
-							PostLikes postLikes = (PostLikes) result;
-							view.showResult(postLikes, selravoCode, act);
-						}
-						break;
-
-				}
+				showResponse(act, selravoCode, result, PostLikes.class);
 				break;
 			case 57:
-
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						// A success result that is not UserMetaData is dropped silently, and the
-						// same holds for the other acts' expected types.
-						if (result instanceof UserMetaData) {
-							UserMetaData userMetaData = (UserMetaData) result;
-							view.showResult(userMetaData, selravoCode, act);
-						}
-						break;
-
-				}
+				showResponse(act, selravoCode, result, UserMetaData.class);
 				break;
 
 			case 40:
+				showResponse(act, selravoCode, result, CreateNewTrail.class);
+				break;
+		}
+	}
 
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof CreateNewTrail) {
-							CreateNewTrail createNewTrail = (CreateNewTrail) result;
-							view.showResult(createNewTrail, selravoCode, act);
-						}
-						break;
-
+	// selravoCode 0 reports an error and forwards the raw result, 1 is a successful response.
+	// A success result that is not of the expected type is dropped silently.
+	private void showResponse(int act, int selravoCode, Object result, Class<?> expectedType) {
+		switch (selravoCode) {
+			case 0:
+				view.showResult(result, selravoCode, act);
+				break;
+			case 1:
+				if (expectedType.isInstance(result)) {
+					view.showResult(result, selravoCode, act);
 				}
 				break;
 		}
